Ad targeting for the location detail screen says which location is open, but not how far away the user is. A campaign cannot tell someone next to a charger from someone planning a trip hundreds of kilometres off. When a caller supplies the location's coordinates, the targeting map should carry a `distance_km` key with one of the ranges `0-1`, `1-10`, `10-50` or `50+`. The key must be absent when either position is unknown, or when the user's position is too old to be sent itself. Existing Kotlin and Java callers must keep working unchanged.

`createLocationDetailAdTargetingMap` takes the result of `createTargetingMap` and adds `location_id`, plus `network_id`, `amenities` and `poi_name` when those are non-null. The user's position can already be in the map, but nothing in it says where the opened location is. The function has no parameter for that position, so it could not work out a distance even though it already holds the user's half of the data. An ad rule matches on key values, so it probably cannot combine raw coordinates with a location id itself.

The missing input is the location's coordinates, so I add `poiLatitude` and `poiLongitude` at the end of the parameter list, following the naming of `poiName`. Both default to null. The function is used from a Kotlin view model and also from a Java fragment, and Java does not see Kotlin defaults, so I add `@JvmOverloads` beside `@JvmStatic`. That keeps the nine-argument form available to Java. A caller that passes nothing new gets no `distance_km` key, so its map has the same keys as before.

The value is a range rather than a number. A raw distance such as 8.9 would produce a nearly unlimited set of values, which is awkward to target as a string. Four ranges are enough to separate someone at the site, someone in the same town, someone within a drive, and someone planning from afar. Each range includes its lower bound and excludes its upper one, so exactly 1.0 km is `1-10` and exactly 50.0 km is `50+`. I keep the unit in the key name so that nobody setting up a campaign has to guess it.

The subtle part is the age of the user's position. `createTargetingMap` only includes the location if it is non-null, non-zero and recent; because `toHours` truncates, an age of 12 h 59 min still passes. Deriving a distance from a position that was rejected as too old would contradict that rule. Repeating the age check in the detail function would create two copies that can drift apart, and a second reading of the clock could even disagree with the first at the boundary. Instead I test whether the base map contains `latitude`. The detail function then follows whatever the base function decided, and I put a comment at the age check so that whoever changes it knows about the dependency.

The explicit null checks on `latitude` and `longitude` are still needed next to that key test, because the compiler cannot infer from a map entry that the parameters are non-null. For the location's own coordinates I apply the convention already used for the user's: null or 0.0 in either one counts as unknown. A real site at exactly zero latitude or longitude would lose its distance, but an unset primitive from a Java caller would otherwise be reported as a real place, most likely in the `50+` range. A missing key does less harm than a wrong one.

For the calculation I use the haversine formula with functions from `kotlin.math`. Android's own `Location` class could do this too, but it would bring a framework dependency into an object whose imports here are only `java.time`, `kotlin.random` and the vehicle model, and it would make plain JVM tests harder. A spherical earth is accurate enough for ranges this wide. Rounding can push the intermediate term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap it at 1.0.

Take a user at 52.52, 13.405 with a fresh timestamp and a location at 52.60, 13.405. The present function has nowhere to receive the second pair, so the map holds the user's coordinates and the location id but no distance. With the new parameters, the gap of 0.08 degrees of latitude is about 8.9 km, and the map also holds `distance_km` with `1-10`. If the timestamp is 20 hours old instead, the base map has no `latitude`, so `distance_km` is absent too.

Longitude wrap-around needs no special case. A user at -17.0, 179.9 and a location at -17.0, -179.9 differ by 359.8 degrees numerically, but the squared sine of half that difference equals the one for 0.2 degrees. The result is about 21 km, which gives `10-50`.

Tests should pin one pair of points in each range, the pair across the 180th meridian, and identical points giving `0-1`. They should also check that `distance_km` is absent for a stale timestamp, for a null or 0.0 location coordinate, when only one of the two new arguments is given, and for a call with the original nine arguments. It is safest to assert on the single key rather than compare whole maps, so that the tests do not depend on unrelated targeting values.

@@ -8,10 +8,18 @@
 import com.quaderix.plugshare.core.data.model.UserVehicle
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 object AdUtils {
+    private const val EARTH_RADIUS_KM = 6371.0
+
     @JvmStatic
+    @JvmOverloads
     fun createLocationDetailAdTargetingMap(
         latitude: Double?,
         longitude: Double?,
@@ -21,7 +29,9 @@
         locationId: Int,
         networkId: String?,
         amenities: List<String>?,
-        poiName: String?
+        poiName: String?,
+        poiLatitude: Double? = null,
+        poiLongitude: Double? = null
     ): Map<String, String> {
         // Get the base map from createTargetingMap
         val baseMap = createTargetingMap(latitude, longitude, locationUpdatedAt, vehicle, language)
@@ -34,6 +44,17 @@
         networkId?.let { detailMap["network_id"] = it }
         amenities?.let { detailMap["amenities"] = it.toString() }
         poiName?.let { detailMap["poi_name"] = it }
+
+        // The base map only has a latitude when the user's position is known and recent enough, so
+        // a distance is never derived from a position that was itself left out. As for the user, a
+        // coordinate of 0.0 counts as unknown.
+        if (
+            "latitude" in baseMap && latitude != null && longitude != null &&
+            poiLatitude != null && poiLatitude != 0.0 && poiLongitude != null && poiLongitude != 0.0
+        ) {
+            val distance = distanceKm(latitude, longitude, poiLatitude, poiLongitude)
+            detailMap["distance_km"] = distanceRange(distance)
+        }
 
         return detailMap
     }
@@ -64,7 +85,8 @@
             "language" to language
         )
 
-        // Only include the location if it is known and no older than 12 hours
+        // Only include the location if it is known and no older than 12 hours.
+        // createLocationDetailAdTargetingMap relies on the latitude key being absent otherwise.
         if (latitude != null && latitude != 0.0 && longitude != null && longitude != 0.0 && locationUpdatedAt != null) {
             // toHours truncates, so an age of 12 h 59 min still passes the check below; a
             // timestamp in the future gives a negative age and also passes.
@@ -82,4 +104,28 @@
         // the !! cannot fail after the filter.
         return data.filterValues { it != null }.mapValues { it.value!! }
     }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceKm(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // Each range includes its lower bound and excludes its upper one.
+    private fun distanceRange(kilometres: Double): String = when {
+        kilometres < 1.0 -> "0-1"
+        kilometres < 10.0 -> "1-10"
+        kilometres < 50.0 -> "10-50"
+        else -> "50+"
+    }
 }
